The pastiConsumati calls accept a request whose JSON body is the literal null, or is empty where the JSON reader lets that through. The missing filter goes on to the connector as if it were a real one, so the caller's mistake is not recognised at the boundary. All three calls should refuse such a request with status 400 and a short plain text message saying which filter is missing, the meal filter or the import filter. Session handling must still come first, and requests that carry a filter, even an empty object, must behave as they do today.

Each of the three endpoint methods does the same two things: it reads the session from SessionProvider and returns whatever the connector method gives for that session and the deserialized filter. Nothing between those steps looks at the filter. That is fine while the body holds an object, but JSON also allows the body to be the bare word null, and that deserializes to a null reference. An entirely empty body may end the same way, depending on which JSON reader is installed; some readers refuse it themselves.

So a null filter reaches getListaPaginata, getErrori or getImpPastiDocument as an ordinary argument. What the connector does with it is not decided here. It probably dereferences the filter and fails with a NullPointerException, which a JAX-RS runtime usually turns into a server error. That blames the server for a client mistake. If some connector method does tolerate null and treats it as no filter at all, refusing it changes that behaviour, so this still has to be checked in the connector before merging.

For getErrori the distinction matters even more, because its normal result is itself a list of strings describing errors. I don't want to report a missing filter as one more string in that list: a client would then see a successful response and could take the message for a finding about the meal data. A 400 status keeps the two apart. The same reasoning rules out returning an empty list from getGrid, which would look like a search that found nothing.

I raise a WebApplicationException carrying a complete Response, since that is the JAX-RS way to choose a status and the file already depends on that library. WebException is already declared on these methods and would be the tempting alternative, but these lines show neither its constructors nor the status it maps to, so I would be guessing. The exception is unchecked, so no method signature changes. If the application registers a catch-all exception mapper, someone should confirm that it lets the response through as built.

The message goes out as text/plain, set explicitly on the response. The methods normally answer in JSON, but a bare sentence labelled as JSON would not be valid JSON, and a structured error object would invent a format that nothing in this class defines. There are two messages, because getGrid and getErrori take KrnDTOPastiConsumatiFilter while getImpPastiDocument takes KrnDTOPastiConsumatiImportFilter. Whoever reads the answer should know which of the two was expected. The check itself only needs to compare a reference, so one private helper taking an Object and the message serves all three.

Order is the part I want to be careful about. The check runs after SessionProvider.getUserSession(), so if that lookup throws for a caller, it still throws first, exactly as now, and the caller learns nothing new about the body. It runs before getConnector(), so a refused request neither creates the shared connector nor reaches it.

Take a POST to the grid call with the body null. Today filter is null, and getListaPaginata(session, null) is called, with the result left to the connector. Afterwards checkFilter sees null and the answer is status 400 with the text "Filtro dei pasti consumati mancante nel corpo della richiesta". Now take the body {}. It deserializes to a filter object with nothing set, which is not null, so the check passes and getListaPaginata receives the same session and the same object as before. I deliberately leave empty objects alone: whether unset fields are acceptable is a question about the filter's contents, and the connector is the place for it. Malformed JSON is also unaffected, as it should fail in the reader before the method body runs.

The comment at the top of the file says that no endpoint transforms data itself, and that results and connector exceptions go straight back to the runtime. That stays true for requests that get as far as the connector, but it no longer covers every request, so the comment has to mention the refusal and when it happens.

A test should call each of the three methods with a null filter and a valid session, and pin down that a WebApplicationException comes out with status 400, the text/plain type and the message belonging to that filter type. It should also pin the order: when the session lookup throws, that exception must win even though the filter is null. Finally, an empty but non-null filter should still arrive at the connector as the same object, so that nobody later tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes the pastiConsumati endpoints as JSON POST calls. Each call reads the caller's session
- * from SessionProvider and passes it, with the deserialized request body, to one shared
- * KrnPasticonsumatiConnector. No endpoint transforms data itself, so results and any SagaException
- * or RemoteException from the connector go straight back to the JAX-RS runtime.
+ * from SessionProvider and then checks that the request body held a filter: a body that
+ * deserializes to null is refused with status 400 and never reaches the connector. Otherwise the
+ * session and the filter are passed to one shared KrnPasticonsumatiConnector. No endpoint
+ * transforms data itself, so results and any SagaException or RemoteException from the connector
+ * go straight back to the JAX-RS runtime.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -23,6 +25,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.MediaType;
 
 @Path("pastiConsumati")
@@ -33,6 +37,34 @@
 	 * requests; getConnector creates it on first use.
 	 */
 	private static KrnPasticonsumatiConnector connector;
+	
+	/**
+	 * Sent to the caller when a KrnDTOPastiConsumatiFilter was expected and none arrived.
+	 */
+	private static final String FILTRO_PASTI_MANCANTE =
+		"Filtro dei pasti consumati mancante nel corpo della richiesta";
+	
+	/**
+	 * Sent to the caller when a KrnDTOPastiConsumatiImportFilter was expected and none arrived.
+	 */
+	private static final String FILTRO_IMPORT_MANCANTE =
+		"Filtro di importazione dei pasti mancante nel corpo della richiesta";
+	
+	/**
+	 * Refuses a request whose body deserialized to null, answering 400 with the given message as
+	 * plain text. A filter object with no field set is accepted: judging its contents is up to
+	 * the connector.
+	 * Call it after reading the session, so that a failing session lookup still comes first, and
+	 * before getConnector.
+	 */
+	private static void checkFilter(Object filter, String messaggio) {
+		if(filter==null)
+			throw new WebApplicationException(Response
+				.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(messaggio)
+				.build());
+	}
 	
 	/**
 	 * Builds the shared connector lazily on the first call and returns that same object
@@ -55,6 +87,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<KrnDTOPastiConsumati> getGrid(KrnDTOPastiConsumatiFilter filter) throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		checkFilter(filter, FILTRO_PASTI_MANCANTE);
 		return getConnector().getListaPaginata(session, filter);
 	}
 	
@@ -64,6 +97,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<String> getErrori(KrnDTOPastiConsumatiFilter filter) throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// a missing filter is a 400, not one more string in the list of errors
+		checkFilter(filter, FILTRO_PASTI_MANCANTE);
 		return getConnector().getErrori(session, filter);
 	}
 	
@@ -77,6 +112,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public RepDTODocument getImpPastiDocument(KrnDTOPastiConsumatiImportFilter filter) throws WebException, SagaException, RemoteException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		checkFilter(filter, FILTRO_IMPORT_MANCANTE);
 		return getConnector().getImpPastiDocument(session, filter);
 	}
 
